The phone contact picker never notices changes to the phone's contacts. After the first read, the list is cached on the application object and reused on every later open. So a contact the user adds, renames or deletes in the phone's own contacts app does not show up until the app process restarts. This matters most when the user leaves the picker to create a missing contact and then comes back. While the picker is open, changes to the phone's contacts should refresh both the shown list and the cache. Background refreshes should not flash the loading dialog.

Today the screen starts a single read in onCreate. The background task's doInBackground takes the list from mApp.getSystemContacts() whenever that holds at least one entry, and calls getContact() only when the cache is null or empty. onPostExecute hands the result to the adapter and writes it back with mApp.setSystemContacts. Nothing ever clears or replaces a non-empty cache. Once any contact has been read, every later open of the picker shows that first snapshot. The picker is opened from the customer list screen with startActivityForResult, so it comes up repeatedly in one app session, and each time it shows the old data.

Take a concrete case. The cache holds 120 contacts and none of them spells to a Z. The user switches to the phone's contacts app and adds one whose name spells starting with "z", then returns. The list still has 120 rows. The side bar finds no Z section, so getPositionForSection returns -1 and the list does not move. Reopening the picker gives the same result, because the cache is non-empty. A deleted contact is worse. It stays in the list, and readDetail's query by contact id finds no row, so the user gets a Customer with only the name filled in.

What I want is for the platform to tell me when the contacts change, not for me to guess. A ContentObserver registered on Contacts.CONTENT_URI with descendants enabled does exactly that. It lives for exactly as long as this screen: registered in onCreate just before the first read starts and unregistered in onDestroy, which today only calls super. I build it with a Handler made on the main thread, so onChange arrives on the UI thread. That lets the observer, onPostExecute and the bookkeeping fields share state without locking.

One alternative the code suggests is to drop the cache and always call getContact() on open. That throws away the reason the cache exists, which is to avoid a full provider scan every time the picker opens. Another is to re-read in onResume. That would rescan after every return from the add-customer screen even when nothing changed, and it would still miss changes that happen while the screen is in front, such as a sync. The observer re-reads only when something really changed.

The cache check in doInBackground needs a way to be bypassed. I give ReadContactTask a forceReload flag, set through a new constructor. The condition becomes forceReload or cache null or cache empty, so a forced read always goes to getContact(). The existing comment is reworded so it still describes the empty-cache rule. ReadContactTask is public, and some other code could construct it with no arguments, so I keep a no-argument constructor that delegates with false. That gives exactly today's behaviour.

Bursts of changes need handling. An account sync can fire onChange many times in a row, and I do not want a pile of overlapping AsyncTasks racing to call updateListView and setSystemContacts. I keep the running task in a readTask field and add a reloadPending flag. If onChange arrives while a read is running, it only sets the flag. When the read finishes, onPostExecute clears readTask, but only if it is still the current one. Then, if the flag is set and the activity is not finishing, it clears the flag and starts one more forced read. However many notifications arrive during a read, they produce at most one follow-up read, and that read starts after the earlier data is in place. A small private loadContacts(boolean) creates the task, stores it in readTask and executes it. onCreate and the observer both go through it.

The loading dialog is the next question. onPreExecute shows dialog and onPostExecute dismisses it. For the first read this is right, because the list is empty until it finishes. A refresh triggered by a contacts change is different: the user already has a usable list, and a modal spinner popping up during a sync would get in the way. So forced reads skip both dialog.show() and dialog.dismiss(). Keeping the two behind the same flag keeps them paired, and the first read with its dialog is unchanged.

Teardown is next. onDestroy unregisters the observer if there is one, nulls the field and clears reloadPending. Clearing the flag matters because a read may still be in flight when the screen is destroyed. Without it, that read's onPostExecute could start another one for a dead screen. The isFinishing() check in onPostExecute covers the case where finish() has been called, for example after the add screen returns OK, but onDestroy has not yet run. The null check on the observer keeps onDestroy safe if onCreate fails before registration.

Some behaviour stays as it is. The first read still uses the cache when it is non-empty, so opening the picker is no slower than today. A forced read still goes through getContact(), which on an exception returns whatever it had built, possibly empty, and that is still stored in the cache. An empty cache then forces a fresh read on the next open, exactly as the existing size check already does. While a refresh runs, the adapter keeps the old list, so a tap resolves against rows that are consistent with each other. The mode field and MODE_VIEW are not involved.

There is one limit, and I state it in the header comment rather than hide it. The observer exists only while this screen exists. A change made while the picker is not open at all still leaves the cache stale until the picker next sees a change. The common case is covered, though. When the user steps from the picker into the contacts app and back, the picker activity is normally still alive in the back stack, its observer fires, and both the list and the cache are refreshed. Later opens from the customer list then get the updated list too. The class header currently describes only the read-or-reuse path, so I extend it with one sentence about the refresh.

Under the new code, the Z example plays out differently. The insert triggers onChange. No read is running, so loadContacts(true) starts one quietly. getContact() returns 121 sorted models, updateListView shows them, and the cache now holds 121. Touching Z on the side bar now finds a position and jumps to the new contact. If that insert arrives as a burst of, say, five notifications, the first starts a read and the other four only set reloadPending. After the read finishes, exactly one more read runs.

A test should pin down four things. First, with a non-empty cache, the first open still does not query Contacts.CONTENT_URI. Second, a change notified on that URI causes a provider query and replaces the cache with the new list. Third, several notifications during one read lead to exactly one follow-up read. Fourth, after onDestroy no observer remains registered on the content resolver.

@@ -2,18 +2,21 @@
  * Lists the phone's contacts, sorted by pinyin and grouped by first letter, and turns a picked
  * contact into a Customer for AddCustomerActivity. A background task builds the list with
  * getContact, or reuses the list already cached on the application object, then hands it to the
- * sort adapter and stores it back in that cache. A picked row gets its address and up to four
- * phone numbers from readDetail before it is sent on. If the add screen returns OK, its data is
- * passed back to this screen's caller and this screen closes.
+ * sort adapter and stores it back in that cache. While the screen is open, a change to the
+ * phone's contacts starts a fresh read that replaces both the list and the cache. A picked row
+ * gets its address and up to four phone numbers from readDetail before it is sent on. If the add
+ * screen returns OK, its data is passed back to this screen's caller and this screen closes.
  */
 package com.zero.app.oa.activity;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.util.Log;
@@ -43,6 +46,19 @@
 	private ListView listView;
 	private SideBar sideBar;
 	private int mode;
+	/**
+	 * Watches the phone's contacts while this screen is alive, so the list and the cache on the
+	 * application object follow additions, edits and deletions.
+	 */
+	private ContentObserver contactObserver;
+	/**
+	 * The read in progress, or null when none is running.
+	 */
+	private ReadContactTask readTask;
+	/**
+	 * Set when the contacts change during a read, so one more read follows it.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Default used when the caller passes no "data" mode extra.
 	 */
@@ -97,7 +113,30 @@
 
 			}
 		});
-		new ReadContactTask().execute();
+		contactObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Several changes during one read, as during an account sync, collapse into a
+				// single extra read once it finishes.
+				if (readTask != null) {
+					reloadPending = true;
+				} else {
+					loadContacts(true);
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true,
+				contactObserver);
+		loadContacts(false);
+	}
+
+	/**
+	 * Starts a read of the contact list. With forceReload the cache on the application object is
+	 * skipped and the provider is queried again.
+	 */
+	private void loadContacts(boolean forceReload) {
+		readTask = new ReadContactTask(forceReload);
+		readTask.execute();
 	}
 
 	@Override
@@ -115,28 +154,53 @@
 	public class ReadContactTask extends
 			AsyncTask<Void, Void, ArrayList<SortModel>> {
 
+		private final boolean forceReload;
+
+		public ReadContactTask() {
+			this(false);
+		}
+
+		/**
+		 * @param forceReload true to ignore the cache on the application object and query the
+		 *            provider again; such reads run quietly, without the progress dialog.
+		 */
+		public ReadContactTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<SortModel> result) {
 			contactListAdapter.updateListView(result);
 			// Stores the list on the application object, so later opens can skip the provider
 			// query.
 			mApp.setSystemContacts(result);
-			dialog.dismiss();
+			if (!forceReload) {
+				dialog.dismiss();
+			}
+			if (readTask == this) {
+				readTask = null;
+			}
+			if (reloadPending && !isFinishing()) {
+				reloadPending = false;
+				loadContacts(true);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			if (!forceReload) {
+				dialog.show();
+			}
 		}
 
 		@Override
 		protected ArrayList<SortModel> doInBackground(Void... params) {
 			ArrayList<SortModel> sortlist;
-			// The cache on mApp is used only when it holds at least one entry; a missing or empty
-			// cache triggers a fresh read, so a phone with no contacts is read again on every
-			// open.
-			if (mApp.getSystemContacts() == null
+			// A forced read always queries the provider. Otherwise the cache on mApp is used only
+			// when it holds at least one entry; a missing or empty cache triggers a fresh read, so
+			// a phone with no contacts is read again on every open.
+			if (forceReload || mApp.getSystemContacts() == null
 					|| mApp.getSystemContacts().size() <= 0) {
 				sortlist = getContact();
 			} else {
@@ -208,6 +272,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops watching the contacts, so no read starts for a screen that is gone.
+		if (contactObserver != null) {
+			getContentResolver().unregisterContentObserver(contactObserver);
+			contactObserver = null;
+		}
+		reloadPending = false;
 		super.onDestroy();
 	}
 
